The loading panel spells out the same wrap-content sizing in full for both the spinner and the message text, so changing how panel items are sized means keeping two copies in step. State that sizing rule once, and keep the dialog looking and behaving exactly as it does today.

createLoadingDialog puts two children into the panel, progressBar and tipText, and each addView call builds its own LinearLayout.LayoutParams with WRAP_CONTENT for width and height. The two argument lists are identical. Nothing ties them together, so someone adjusting the size of one child can easily forget the other, and the repeated constants bury the few lines that really differ between the spinner and the text.

The tempting shortcut is to call addView with the child alone. That is shorter but not equivalent: a vertical LinearLayout gives a child without params MATCH_PARENT width, so a short message would get a text view as wide as the panel's content area, with its text at the start edge of it. I keep the explicit params and move them into one small private method, addWrapped, which takes the panel and the child. Its comment records why the sizes are spelled out, so that nobody simplifies them away later. It can be static because it touches no instance state, and it takes a View so that both child types fit, which needs one more import.

Callers in the base activity and fragments pass "加载中..." as the message. Today that text goes into tipText, which is added with WRAP_CONTENT by WRAP_CONTENT; through addWrapped it gets the same pair, and so does the spinner. At a density of 2 the text's top padding is (int) (10 * 2), or 20 pixels, both before and after, since I leave that line alone. The order also has to hold: spinner first, then text.

Each call still creates a fresh LayoutParams object. I would not share one instance between the children, because a later tweak to one view's params would then leak into the other. A test worth having builds the dialog's panel and checks that it has two children, the ProgressBar before the TextView, each with WRAP_CONTENT for width and height.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,15 +45,13 @@
         panel.setBackground(bg);
 
         ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(panel, progressBar);
 
         TextView tipText = new TextView(context);
         tipText.setText(msg);
         tipText.setTextColor(Color.WHITE);
         tipText.setPadding(0, (int) (10 * density), 0, 0);
-        panel.addView(tipText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(panel, tipText);
 
         loadingDialog = new Dialog(context);
         // Must come before setContentView; requesting a window feature after content is set
@@ -69,6 +68,15 @@
         return loadingDialog;
     }
 
+    /**
+     * Adds the child at its own size. The params are explicit because a vertical LinearLayout
+     * otherwise makes a child as wide as the panel, which would push short text to one side.
+     */
+    private static void addWrapped(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
